Decoding a thumbnail today requires all 21 elements to be present, even those that only make sense for some titles. A title with no badge, no serial data, no coming-soon text and no watch position still has to carry an explicit null for each, or it counts as incomplete. Please let the input leave out badge, serial, commingsoon_txt and last_watch, and treat a missing one as null. The other 17 elements stay required, and leaving one out must still be reported as missing. Element names, their order and what gets written must not change.

The descriptor registers every element with false, which marks it as not optional, and deserialize starts its mask at 0 and sets bit i when element i is read. An element the input never mentions therefore reaches the Thumbnail constructor as null with its bit clear. Thumbnail reports missing fields by calling throwMissingFieldException with the seen mask, 0x1FFFFF and this descriptor, so a single clear bit among the 21 is probably enough to reject the whole thumbnail.

That is stricter than four of the elements deserve. A badge, serial data, a coming-soon text and a watch position each apply to some titles and not to others, judging by their names, and all four values already start as null in deserialize. Absence has an obvious meaning here, and the value is ready for it; only the mask and the optionality recorded in the descriptor stand in the way. I keep the set to these four, because elements such as uid or pic look like things whose absence should keep failing loudly.

The descriptor is the natural place to state optionality, since addElement already takes the argument for it. Passing true for the four elements is not enough on its own, though: the mask would still arrive with their bits clear, and the constructor's check works from the mask. So deserialize has to begin with those bits already set. The missing-field check in Thumbnail can stay as it is, because it receives a mask that counts the optional elements as accounted for.

I could write the starting mask as a literal, 0x1E0000 for indices 17 to 20. That would be a second statement of the same fact, and it could drift from the descriptor if someone inserts or reorders an element. Deriving it in the static block from isElementOptional, right after the elements are registered, keeps one source of truth. It costs one short loop at class initialization, and an int has ample room for 21 bits.

Take an input that carries elements 0 to 16 and none of the last four. Under the present lines the mask ends at 0x1FFFF, which falls short of 0x1FFFFF, so the thumbnail is treated as incomplete. With the new starting value it ends at 0x1FFFFF, and badge, serial, comingSoonText and lastWatch are simply null. If the same input also lacks uid, bit 5 stays clear and the mask is 0x1FFFDF instead of 0x1FFDF, so the report should concern uid alone and no longer drag in the four optional names.

Inputs that are accepted today keep their result. A full set of elements gives 0x1FFFFF either way, and setting a bit that is already set does nothing, so an explicit null for badge and a missing badge end up the same. An empty structure now gives 0x1E0000 instead of 0, which still lacks all 17 required bits. The one thing given up is that the mask can no longer tell a missing optional element from one that was read, which matters only if Thumbnail uses it for more than the missing-field check; that is worth confirming.

The other visible effect is that the descriptor now answers true from isElementOptional for these four indices. A format may consult that flag when it handles nulls, so the formats this program actually uses should be checked with a thumbnail whose last four values are null. I leave the writing side alone on purpose: dropping nulls there would alter the output that existing readers receive, and nothing in this need calls for it. The serial names and their order stay put as well, including the spelling of commingsoon_txt.

A test should pin down four things: an input without the last four elements decodes with those values null; an input with all 21 decodes as before; leaving out a required element such as uid still fails and names uid but none of the optional ones; and the descriptor reports exactly indices 17 to 20 as optional. The comments that describe the mask and the false argument need to be brought into line too, since both currently say that every element is required or that every unread element leaves its bit clear.

@@ -6,6 +6,8 @@
  * included. The same index-to-serializer mapping is repeated in deserialize, serialize and
  * childSerializers, so adding or reordering an element means changing all three plus the
  * descriptor. Elements 4, 13 and 14 take their serializers from Thumbnail's array of lazies.
+ * The descriptor also says which elements the input may leave out: badge, serial, commingsoon_txt
+ * and last_watch, at indices 17 to 20, decode to null when they are absent.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * Assigned once in the static initializer and returned as is by getDescriptor.
      */
     @Exported private static final SerialDescriptor descriptor;
+    /**
+     * Has bit i set for every element i that the descriptor marks as optional. Derived from the
+     * descriptor in the static initializer, so the two cannot disagree; deserialize starts its
+     * mask from this value.
+     */
+    private static final int optionalMask;
 
     private ThumbnailSerializer() {
     }
@@ -53,12 +61,14 @@
         // endStructure after the loop.
         CompositeDecoder dr = dec.beginStructure(desc);
         Lazy[] kSerializers = Thumbnail.$childSerializers;
-        // Element i sets bit i, so reading only pic and movieTitle gives 1 | 4 = 5, and reading
-        // all 21 gives 0x1FFFFF.
-        int flags = 0;
+        // Element i sets bit i, and the bits of optional elements are set from the start. With
+        // elements 17 to 20 optional the mask starts at 0x1E0000, so reading only pic and
+        // movieTitle gives 0x1E0005, and reading all 21 gives 0x1FFFFF.
+        int flags = optionalMask;
         boolean reading = true;
         // Every value starts null, so an element the input never mentions reaches the Thumbnail
-        // constructor as null with its bit clear.
+        // constructor as null. Its bit is clear if the element is required and set if it is
+        // optional, so only a required element counts as missing.
         NetworkPic pic = null;
         MovieCover movieCover = null;
         String movieTitle = null;
@@ -273,7 +283,8 @@
         // The serial name is thumbnail and the capacity is 21; each addElement call takes the next
         // index, so the calls must stay in the same order as the indices used above.
         PluginGeneratedSerialDescriptor sd = new PluginGeneratedSerialDescriptor("thumbnail", INSTANCE, 21);
-        // The false argument marks every element as not optional.
+        // The second argument says whether the element is optional. A required element has to be
+        // present in the input, if only as an explicit null.
         sd.addElement("pic", false);
         sd.addElement("cover_data", false);
         sd.addElement("movie_title", false);
@@ -295,13 +306,22 @@
         sd.addElement("categories", false);
         sd.addElement("movie_logo", false);
         sd.addElement("duration", false);
-        sd.addElement("badge", false);
-        sd.addElement("serial", false);
-        sd.addElement("commingsoon_txt", false);
-        sd.addElement("last_watch", false);
+        // The last four apply only to some titles, so the input may leave them out.
+        sd.addElement("badge", true);
+        sd.addElement("serial", true);
+        sd.addElement("commingsoon_txt", true);
+        sd.addElement("last_watch", true);
         // Class-level annotation data is attached to the descriptor before it is published in the
         // static field.
         sd.pushClassAnnotation(new ThumbnailAnnotations(0));
         descriptor = sd;
+        // One int has room for 32 elements, so the 21 here fit.
+        int mask = 0;
+        for (int i = 0; i < sd.getElementsCount(); i++) {
+            if (sd.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        optionalMask = mask;
     }
 }
